On the area converter screen, typing a digit, deleting a token and flipping the sign each carry their own copy of the code that turns the typed tokens into the shown input text. Two of them also decide separately when the result goes blank. A fix to how the input is displayed has to be made three times, and a missed copy leaves the input and the result out of step. We want one place that keeps both in line with the tokens, with every key showing exactly what it shows today. The conversions and the existing public methods stay as they are.

The typed number lives in `arrayList`, one token per key press, and `fromAns` is meant to show those tokens joined together. Three methods change that list and rebuild the text from it: `addText`, `deleteText` and `plusMinus`. Each of them empties the shared buffer `sb`, sets `fromAns` to an empty string, loops over the list by index to fill the buffer, and sets `fromAns` again from the buffer. The loop is the same in all three, down to the variable name.

The end of each method differs a little, and that is the part that deserves care. `addText` always calls `calculateData`, which is right because it has just added a token. `deleteText` and `plusMinus` check whether the list still holds anything, call `calculateData` if it does, and blank `toAns` if it does not. Only `deleteText` explains why: converting an empty text would show "Error". `plusMinus` follows the same rule without saying so. So there are really two rules here, how tokens become text and what the result shows for an empty input, and both are scattered.

Sharing `sb` as a field makes the copies more fragile. Each method has to remember to clear the buffer before filling it, and `addText` even carries a comment warning that the old text would otherwise be appended to. A fourth editing key would have to repeat that step as well. If the clearing and the filling sit together in one method, no editing method needs to know about the buffer at all.

I therefore let the three methods do only what is particular to them, which is to change the list, and finish with a call to a private `showInput`. That method clears the buffer, appends every token, sets `fromAns`, and then either blanks `toAns` or calls `calculateData`, depending on whether the list is empty. For `addText` the empty branch is never taken, since a token has just been added, so folding it into the shared rule costs nothing.

I considered a smaller helper that only returns the joined string, leaving each method to set the text and pick the result. That removes the loop but keeps the empty-list decision in two places, and that decision is the easier one to get wrong. Moving the blanking into `calculateData` would also work on the surface, but that method is public and is probably called from elsewhere on the screen, for instance after a unit is picked, so I prefer to leave its behaviour alone. Joining with a library call instead of a loop is tempting too, but `String.join` depends on the minimum Android level, which I would have to check, and a short loop is clear enough.

Take the list holding "0" and a press of 5. Today `addText` sees the lone zero, clears the list, adds "5", and the loop yields "5", which is then converted. Afterwards the list goes through the same steps and `showInput` builds the same "5" and calls `calculateData`. With "1" and "2" in the list, `plusMinus` inserts "-" at the front, so `fromAns` reads "-12" under both versions, and a second press brings back "12".

The more delicate input is "-" followed by "5" with a press of delete. At present `deleteText` removes "5", notices that only the sign is left and removes that as well; the loop then has nothing to append, `fromAns` becomes empty and `toAns` is blanked. With the shared method the sign is dropped in the same way, the buffer stays empty, and the empty branch blanks the result, so "Error" does not appear.

Two paths do change internally. When delete or the sign key is pressed on an already empty list, `fromAns` is not touched today, whereas `showInput` sets it to an empty string. Deleting the last token has already emptied that text, so nothing visible changes. The other path is `plusMinus` on a list holding only "-": today the sign goes but the old text stays, and afterwards the text is emptied too. `deleteText` never leaves a lone sign behind, so the keys should not reach this state. I also drop the intermediate `setText("")`, because the final text replaces it immediately.

The comment on `sb` names the three methods as its users, so it has to name `showInput` instead. The `SetTextI18n` suppression moves to the method that now sets the texts. I keep the field itself and the signatures of the three public methods. The start screen only launches this activity, and the existing converter test calls the two conversion methods and `onBackPressed`, none of which this work touches.

A test worth having drives the screen through its keys and compares `fromAns` and `toAns` after each one. It should cover a digit replacing a lone zero, the sign going on and off, deleting "-5" down to nothing with both texts empty, and then delete and the sign key pressed again on the empty input. A digit typed after that should appear alone, which pins down that the buffer is cleared on every call.

@@ -39,8 +39,7 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * Shared buffer that addText, deleteText and plusMinus empty and refill each time they rebuild
-     * the input text.
+     * Buffer that showInput empties and refills each time it rebuilds the input text.
      */
     StringBuffer sb = new StringBuffer();
     UnitDialog dialog;
@@ -181,27 +180,16 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     public void addText(String val) {
         // A lone "0" is replaced by the next typed digit
         if (arrayList.size() == 1 && arrayList.get(0).equals("0") && !val.equals("."))
             arrayList.clear();
-        // The buffer is cleared first because it is a field shared with the other edit methods;
-        // without this the old text would be appended to.
-        sb.delete(0, sb.length());
         arrayList.add(val);
-        binding.fromAns.setText("");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(arrayList.get(i));
-        }
-        binding.fromAns.setText(sb.toString());
-        calculateData();
-    }
-
-    @SuppressLint("SetTextI18n")
+        showInput();
+    }
+
     public void deleteText() {
-        sb.delete(0, sb.length());
-        // On an empty list nothing is removed, and the code below only clears the result.
+        // On an empty list nothing is removed, and both texts simply stay empty.
         if (arrayList.size() != 0) {
             arrayList.remove(arrayList.size() - 1);
 
@@ -211,23 +199,11 @@
                     arrayList.remove(arrayList.size() - 1);
                 }
             }
-            binding.fromAns.setText("");
-            for (int i = 0; i < arrayList.size(); i++) {
-                sb.append(arrayList.get(i));
-            }
-            binding.fromAns.setText(sb.toString());
         }
-        if (arrayList.size() != 0) {
-            calculateData();
-        } else {
-            // With no tokens the input text is empty, so the result is blanked instead of calling
-            // calculateData, which would show "Error".
-            binding.toAns.setText("");
-        }
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        showInput();
+    }
+
+
     public void plusMinus() {
         // Toggles a "-" token at index 0: ["1", "2"] becomes ["-", "1", "2"] and back; an empty
         // list is left as is.
@@ -238,17 +214,7 @@
                 arrayList.add(0, "-");
             }
         }
-        if (arrayList.size() != 0) {
-            sb.delete(0, sb.length());
-            binding.fromAns.setText("");
-            for (int i = 0; i < arrayList.size(); i++) {
-                sb.append(arrayList.get(i));
-            }
-            binding.fromAns.setText(sb.toString());
-            calculateData();
-        } else {
-            binding.toAns.setText("");
-        }
+        showInput();
     }
 
     public void calculateData() {
@@ -264,6 +230,27 @@
         } catch (Exception e) {
         }
         binding.toAns.setText(ans);
+    }
+
+    /**
+     * Shows the token list as the input text and brings the result in line with it. Every method
+     * that edits the list for a key press ends here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInput() {
+        // The buffer is a field, so the text of the previous call has to go first.
+        sb.delete(0, sb.length());
+        for (String token : arrayList) {
+            sb.append(token);
+        }
+        binding.fromAns.setText(sb.toString());
+        if (arrayList.isEmpty()) {
+            // With no tokens the input text is empty, so the result is blanked instead of calling
+            // calculateData, which would show "Error".
+            binding.toAns.setText("");
+        } else {
+            calculateData();
+        }
     }
 
     public void resize() {
